A download writes straight into its destination file, so an existing good copy is lost as soon as a new download starts. If the server answers with an error or the connection breaks, an empty or truncated file sits under the real name. Cancelling the task does not stop the transfer either. The destination should only ever change to a fully downloaded file. A failed or cancelled download should report false, leave any earlier file as it was and leave no partial data behind. Cancelling should end the transfer early. Progress reports and the result of a successful download stay the same.

The trouble starts at the point where the output is opened. The present code does `os = new FileOutputStream(file)` on the destination itself, and opening that stream truncates whatever is there. Only on the next statement does it ask the connection for its input stream. So the old content is gone before the code knows whether the server has anything to send.

Take a destination that holds a good 25000-byte file and a server that now answers 404. On an HTTP connection `getInputStream` throws an `IOException` for that answer. Under the present lines the destination has already been cut to 0 bytes by then, the exception is caught and printed, and the method returns false. The caller learns that the download failed, but the file it could have gone on using is now empty.

A break in the middle is just as bad. Suppose the new file is 30000 bytes and the connection dies after 12000. Either the stream ends early, and `current == total` compares 12000 with 30000 and gives false, or a read throws and the method falls through to its final return. In both cases the destination holds at most 12000 bytes of the new file under the real name, and the comment above that last return admits that the partly written file is left on disk.

Cancellation is the third way in. The loop condition is only `(len = bis.read(b)) != -1`, so a plain `cancel(false)` changes nothing about the transfer: it runs to the end and overwrites the destination for a task nobody wants any more. Once the destination is meant to change only after a wanted, complete download, the loop has to look at `isCancelled()` as well, otherwise the guarantee has a hole.

The remedy is to write into a second file beside the destination and give it the real name only when every byte is there. I build its name by appending a `.part` suffix to the destination's path. Keeping it in the same directory matters, because a rename works only within one filesystem; a file in a cache directory could sit on another volume and would need a copy, which brings the half-written window straight back.

One alternative is to keep writing to the destination and delete it on failure. That gets rid of truncated files but still destroys the earlier good copy. Another is to resume from the partial bytes. That needs a reliable way to know that the server still serves the same version, and nothing here records one, so a resumed file could be stitched together from two versions with a perfectly matching length. Discarding the partial data and starting afresh is the honest choice.

I also prefer a fixed name over a unique one from `File.createTempFile`. If the process is killed in the middle of a transfer, no cleanup runs and the part file stays. With a fixed name the next attempt truncates and reuses it, whereas unique names would pile up. The price is that two simultaneous downloads to one destination share a part file, but today they would already be writing over each other in the destination itself, and `AsyncTask.execute` runs tasks one after another on current platform versions.

The copying moves into its own method, `writePartFile`, which opens the response first and the part file second, so an error answer creates nothing. `doDownload` then returns `writePartFile(...) && moveIntoPlace(partFile)`, with cleanup in its `finally`. This split gives the right order for free: the inner `finally` has closed both streams before the rename is tried, and the outer one deletes whatever remains. After a successful rename there is nothing left at the part path, so the cleanup does nothing.

Closing deserves care. `Util.closeQuietly` swallows an exception from `close`, which is tolerable in cleanup but not just before a file is declared good. So I close `os` explicitly after the flush, where an `IOException` travels up to the catch in `doDownload` and counts as a failure. The second close in `finally` is harmless, since a `FileOutputStream` may be closed twice.

The completeness test keeps its meaning: a negative `total` still counts as complete when the stream ends, and a known one must equal `current`. The cancellation check has to be part of that return value and not only of the loop. With `total` at -1 and a cancel after 10240 bytes, the loop stops, and `total < 0` alone would call those 10240 bytes a finished file. With `!isCancelled()` in front, the result is false and the part file is removed.

With the new lines the earlier examples come out differently. For the 404, no part file is created, the method returns false, and the destination still holds its 25000 bytes. For the break at 12000 of 30000, the part file is deleted, the result is false again, and the destination is still the old 25000-byte file. When all 30000 bytes arrive, the rename replaces the old file, since on Android it overwrites an existing target, and the result is true. The first progress report still comes with `current` at 0 before any read.

There are two uses to think of: one passes a `File` with a listener, the other passes a directory and a file name and subclasses the task. Both name only the destination, so neither needs to change. Some consequences are real, though. Old and new content share the disk for a while, so more free space is needed. The directory must allow creating a file. The replacement is also a new file, so permissions set earlier on the old one do not carry over; whether anything depends on that still has to be checked. A rename that fails is logged and reported as false.

Tests should pin down the destination's content as well as the boolean. I want a successful download over an existing file, an error answer over an existing file, a body shorter than its announced length, and a cancel in the middle with an unknown length. After every one of them no `.part` file may remain, and after the last three the old bytes must be intact. A leftover part file longer than the new body is worth a case too, to show that stale bytes never end up in the result.

@@ -2,8 +2,11 @@
  * Downloads one URL into a file on an AsyncTask worker thread and reports byte counts to an
  * optional ProgressListener. doInBackground delegates to doDownload, which publishes a
  * DownloadProgress before the first read and after every chunk written. onProgressUpdate delegates
- * to reportProgress on the UI thread, which forwards the values to the listener. The result is
- * true when the bytes written match the server's content length, or when that length is unknown.
+ * to reportProgress on the UI thread, which forwards the values to the listener. The bytes go to
+ * a part file beside the target, which takes the target's name only after a complete download, so
+ * a failed or cancelled download leaves an existing target as it was. The result is true when the
+ * bytes written match the server's content length, or when that length is unknown, and the
+ * finished file is in place.
  */
 package com.galdarel.zkyutils.download;
 
@@ -29,6 +32,8 @@
 public class DownloadTask extends AsyncTask<Void, DownloadProgress, Boolean> {
 
     private final String TAG = "DownLoaderTask";
+    // Appended to the target's path to name the file that receives the bytes.
+    private static final String PART_SUFFIX = ".part";
     private URL url;
     private File file;
     private ProgressListener listener;
@@ -62,8 +67,9 @@
         if (url == null) {
             return false;
         }
-        OutputStream os = null;
-        InputStream is = null;
+        // The part file lies in the target's own directory, because a rename cannot cross
+        // filesystems.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         try {
             URLConnection conn = url.openConnection();
             // The shared factory is applied only to https URLs, whose connections are
@@ -79,10 +85,32 @@
                 Log.d(TAG, "file " + file.getName() + " already exits!!");
             }
 
-            // Opening a FileOutputStream truncates any existing file, so a partial earlier
-            // download is overwritten.
-            os = new FileOutputStream(file);
+            // The target is replaced only once every byte is in the part file.
+            return writePartFile(conn, total, partFile) && moveIntoPlace(partFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename no part file is left, and this does nothing.
+            discardPartFile(partFile);
+        }
+
+        // Reached only after an IOException; an existing target is still as it was.
+        return false;
+    }
+
+    /**
+     * Copies the response body into partFile. Returns true when all of it arrived, and false when
+     * it fell short of total or the task was cancelled. Both streams are closed on return.
+     */
+    private boolean writePartFile(URLConnection conn, long total, File partFile) throws IOException {
+        OutputStream os = null;
+        InputStream is = null;
+        try {
+            // The response is opened first, so an error answer such as a 404 creates no part file.
             is = conn.getInputStream();
+            // Opening a FileOutputStream truncates any existing file, so a part file left by a
+            // killed process is overwritten.
+            os = new FileOutputStream(partFile);
             byte[] b = new byte[10240];
             int len = 0;
             long current = 0;
@@ -91,7 +119,8 @@
             // The first update has current 0, so the listener sees the total before any data
             // arrives.
             publishProgress(new DownloadProgress(total, current));
-            while ((len = bis.read(b)) != -1) {
+            // A cancelled task stops before its next read.
+            while (!isCancelled() && (len = bis.read(b)) != -1) {
                 bos.write(b, 0, len);
                 current += len;
                 publishProgress(new DownloadProgress(total, current));
@@ -100,17 +129,37 @@
             // the last buffered bytes would never reach the file.
             bos.flush();
 
-            // a server that gives no length (-1) is done when the stream ends
-            return total < 0 || current == total;
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The close in finally hides its errors; closing here makes them fail the download.
+            os.close();
+
+            // a server that gives no length (-1) is done when the stream ends, but a cancelled
+            // task may have stopped before that
+            return !isCancelled() && (total < 0 || current == total);
         } finally {
             Util.closeQuietly(os);
             Util.closeQuietly(is);
         }
+    }
 
-        // Reached only after an IOException; the partly written file is left on disk.
+    /**
+     * Gives the finished part file the target's name. On Android the rename replaces an existing
+     * target in one step, so the path holds either the old file or the complete new one.
+     */
+    private boolean moveIntoPlace(File partFile) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        Log.w(TAG, "could not rename " + partFile.getName() + " to " + file.getName());
         return false;
+    }
+
+    /**
+     * Deletes what a failed or cancelled download has written so far.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "could not delete " + partFile.getName());
+        }
     }
 
     @Override
